The recorder describes the outcome of one recording with two static values, a file name and a duration whose -1 means nothing was recorded. Both have to be reset together in several places, and the path of the sound file is rebuilt wherever it is needed. Anyone changing the failure handling must keep all of this in step, or a message could be sent with the wrong length or no sound. Make the state simpler, so that one value says whether there is a recording to collect, and remove the repeated checks and path building. Callers must notice no difference.

The class answers one question for its callers: when the button is released, is there a sound to send, and how long is it? Today the answer is spread over sFileName and sDuration. endRecording builds a SoundBean only when the name is not null and the duration is at least 0, so a recording counts as good only if both fields agree. Either one alone can veto it, and the two failure paths use different vetoes.

Those paths show the awkwardness. When starting fails, the catch block deletes the file and sets sFileName to null. When stopping fails, finish deletes the file but leaves sFileName in place and sets sDuration to -1 instead. Both lead to a null result, but a reader has to follow two conventions to see it. startRecording also has to reset sDuration after dropping an unfinished recording, purely so that an old duration cannot meet a new name.

The path is repeated as well. It is put together from the folder and sFileName for setOutputFile, again for the delete after a failed start, and a third time in finish, which calls getSoundFolder afresh and first checks the name for null. All three mean the same file. Holding a File in place of a String removes the rebuilding, and getName gives back exactly the name that SoundBean receives now.

So I replace sFileName with sFile and give it one meaning: it is non-null only while a recording is running or a finished one waits to be collected. sDuration then needs no sentinel. It is written when stop succeeds and read only when sFile has survived finish. I could instead keep both fields and add a helper that resets them, but that would tidy the assignments while leaving the two-part condition, which is the part that is easy to get wrong.

The moment at which sFile is assigned matters. If I set it where sFileName is set now, before the MediaRecorder is constructed, an exception from that constructor would leave a non-null sFile beside a stale sDuration, and endRecording would hand out a file that was never recorded. Today the -1 protects against this. I therefore keep the new file in a local variable and publish it to sFile next to sRecorder, once start has returned. The failure branch then only has to delete the local file, because sFile is still null.

For the same reason startRecording must clear sFile right after it drops the previous recording. Suppose one recording is stopped successfully by that call and the new one then fails in prepare. Without the clearing, the next endRecording would return the dropped sound. With it the result is null, as it is now. The file of a successfully stopped but dropped recording is not deleted at present, and I leave that alone, since this is a simplification and not a change to what stays on the storage.

Both public methods guard the call to finish with the same test on sRecorder. I move that test into finish, which then does nothing when no recorder is open. This also covers the case the header comment describes, where the recorder has stopped itself at the maximum duration: the listener has already finished it, the later call from endRecording falls straight through, and the stored file and duration are collected. Within finish, sFile needs no null check, because it is assigned together with sRecorder and is not cleared before the recorder has been finished.

Take a recording of 1500 ms, assuming the limit is longer. At present sDuration becomes 1500, both conditions hold, (1500 + 999) / 1000 gives 2, and the bean carries the name and 2. Under the new lines sFile is non-null, the same division gives 2, and Math.max leaves it at 2. For 0 ms the division gives 0 and both forms raise it to 1. The lower check on the duration can go, since elapsedRealtime does not run backwards.

Now take a press released so quickly that stop throws a RuntimeException. At present sDuration is set to -1, the file is deleted, and endRecording fails its second condition and returns null. Under the new lines the file is deleted, sFile becomes null, and endRecording returns null at its first check. A second endRecording without a new start also gives null in both versions, because collecting a result clears the state.

The chat room fragments only call startRecording and endRecording and take the SoundBean, so nothing changes for them. A test should pin down null after a failed start that follows a good but uncollected recording, null after a failed stop, null on a second collection, and 2 seconds for 1500 ms. It would need a stand-in for MediaRecorder and the clock. The comments that mention the -1 or the file name have to follow the new state too, including the one at the top.

@@ -2,7 +2,7 @@
  * Records push-to-talk messages from the microphone into AMR-NB files, named by the current time,
  * in getSoundFolder. All state is in static fields guarded by the class lock. startRecording opens
  * a MediaRecorder; finish stops and releases it and stores the elapsed time in sDuration;
- * endRecording turns file name and duration into a SoundBean and resets both. When the recorder
+ * endRecording turns sFile and sDuration into a SoundBean and clears sFile. When the recorder
  * stops itself at the maximum duration, the info listener finishes it early and the next
  * endRecording collects the result.
  */
@@ -23,14 +23,16 @@
 public class SoundMessageRecorder {
 
 	private static MediaRecorder sRecorder;
-	/** 当前录音的文件名 */
-	private static String sFileName;
+	/**
+	 * 正在录音或录好待取的文件, 没有时为 null
+	 */
+	private static File sFile;
 	/**
 	 * elapsedRealtime when recording started, so the duration ignores changes to the wall clock.
 	 */
 	private static long sStartTime;
-	/** 录好的时长(毫秒), 没有录好时为 -1 */
-	private static long sDuration = -1;
+	/** 录好的时长(毫秒), 只在录音结束后 sFile 不为 null 时有效 */
+	private static long sDuration;
 
 	/**
 	 * 语音文件目录
@@ -43,21 +45,19 @@
 	 * 开始录音; 上一次没有结束的录音被丢弃
 	 */
 	public static synchronized void startRecording() {
-		if (sRecorder != null) {
-			finish();
-		}
-		// Reset after the discard, so the dropped recording's duration is never paired with the
-		// new file name.
-		sDuration = -1;
+		finish();
+		// Cleared after the discard, so endRecording never returns the dropped recording when the
+		// new one fails to start.
+		sFile = null;
 		File dir = getSoundFolder();
 		dir.mkdirs();
-		sFileName = System.currentTimeMillis() + ".amr";
+		File file = new File(dir, System.currentTimeMillis() + ".amr");
 		MediaRecorder recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(new File(dir, sFileName).getAbsolutePath());
+			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.setMaxDuration(AppConfig.CHAT_SOUND_MAX_DURATION);
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
@@ -79,14 +79,14 @@
 			recorder.prepare();
 			recorder.start();
 			sRecorder = recorder;
+			sFile = file;
 			sStartTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			L.e("SoundMessageRecorder", "录音失败:" + e);
 			recorder.release();
-			// On failure the partly created file is deleted and the name cleared, so endRecording
-			// returns null.
-			new File(dir, sFileName).delete();
-			sFileName = null;
+			// sFile is still null here, so endRecording returns null. Only the partly created file
+			// has to be deleted.
+			file.delete();
 		}
 	}
 
@@ -96,28 +96,24 @@
 	 * @return 录好的语音(文件名与秒数), 没有录到声音时为 null
 	 */
 	public static synchronized SoundBean endRecording() {
-		if (sRecorder != null) {
-			finish();
+		finish();
+		if (sFile == null) {
+			return null;
 		}
-		SoundBean bean = null;
-		if (sFileName != null && sDuration >= 0) {
-			// Rounds up to whole seconds, at least 1: 1500 ms gives 2, 3000 ms gives 3, 0 ms gives
-			// 1.
-			int seconds = (int) ((sDuration + 999) / 1000);
-			if (seconds < 1) {
-				seconds = 1;
-			}
-			bean = new SoundBean(sFileName, seconds);
-		}
-		sFileName = null;
-		sDuration = -1;
+		// Rounds up to whole seconds, at least 1: 1500 ms gives 2, 3000 ms gives 3, 0 ms gives 1.
+		int seconds = (int) Math.max((sDuration + 999) / 1000, 1);
+		SoundBean bean = new SoundBean(sFile.getName(), seconds);
+		sFile = null;
 		return bean;
 	}
 
 	/**
-	 * 停止录音器并记下时长
+	 * 停止录音器并记下时长; 没有在录音时什么也不做
 	 */
 	private static void finish() {
+		if (sRecorder == null) {
+			return;
+		}
 		// Measured before stop. The cap keeps a recording that stopped itself at the limit from
 		// counting the delay before the listener ran.
 		long duration = SystemClock.elapsedRealtime() - sStartTime;
@@ -127,11 +123,9 @@
 		} catch (RuntimeException e) {
 			// 按下后马上松开, 文件里没有声音
 			L.e("SoundMessageRecorder", "录音太短:" + e);
-			// The file is deleted and sDuration stays -1, so endRecording returns null.
-			sDuration = -1;
-			if (sFileName != null) {
-				new File(getSoundFolder(), sFileName).delete();
-			}
+			// The file is deleted and sFile cleared, so endRecording returns null.
+			sFile.delete();
+			sFile = null;
 		}
 		sRecorder.release();
 		sRecorder = null;
